On the sign-up security questions screen, a question picked in one dropdown is meant to be unavailable in the others and to become available again once nobody holds it. Today that can go wrong in both directions. If two dropdowns report the same question and one of them moves on, the question is offered again although the other still has it. After the screen's view is recreated, a question picked earlier can stay blocked even though its dropdown now has a different one. Availability should always follow what the dropdowns currently hold, so users get distinct questions and the full choice.

The rule I want is simple: an adapter's `selected` set should contain a question exactly when some other dropdown currently holds it. The present listener never checks that rule. It receives `question` and `previousQ`, adds the first to every other adapter's `selected`, and removes the second from the same adapters. The sets are therefore the running sum of past reports, and they are correct only if every report pairs up perfectly with an earlier one.

The first way this breaks is a question held twice. Say there are four dropdowns with indices 0 to 3. Dropdown 0 reports Q1 with a null previous pick, then dropdown 1 reports Q1 with a null previous pick, then dropdown 1 reports Q2 with Q1 as the previous pick. Two views reporting the same question is probably rare, because the adapters are there to prevent it. It is still possible while the views settle on their first selections, since a report can arrive before the other views have re-applied theirs.

Under the present lines the first report puts Q1 into the sets of 1, 2 and 3, and the second puts it into the sets of 0, 2 and 3. The third report adds Q2 to the sets of 0, 2 and 3 and removes Q1 from those same three. Dropdown 0 still holds Q1, yet the adapters of 2 and 3 no longer list it as selected, so the same security question can be picked again there.

The second way is a pick that is never released. `adapters` is a lazy property of the fragment, so the adapters and their `selected` sets survive when the view is destroyed and created again. The `SignUpQuestion` views do not survive, and a fresh one probably reports null as its previous pick the first time. If dropdown 0 held X before and its new view first reports Z with a null `previousQ`, the present code adds Z to the other three sets and has nothing to remove. X then stays in those sets, and a later move from Z to W removes only Z.

Both cases have the same cause: the listener trusts one view's account of its own history and keeps no record of who holds what. So I keep that record in the fragment, as a map called `picks` from the view's index in `questions` to the question it last reported. It has the same lifetime as `adapters`, which matters because the sets it has to explain also live that long. A new fragment instance starts with both empty, so they agree there as well.

On each report, `recordPick` stores the new question and gets back the one that was on record for that index. The only questions whose status can have changed are the new one, the one on record, and `previousQ`. For each of the other dropdowns I ask whether any index besides its own holds the question, then add or remove it accordingly. I keep `previousQ` in that group because a view might know of a pick it never reported, and rechecking one question too many does no harm.

With the first example, the third report leaves `picks` as 0 with Q1 and 1 with Q2. For dropdowns 2 and 3, Q1 is still held by 0, so it stays in their sets, and Q2 is added. For dropdown 0, nobody else holds Q1 any more, so it leaves that set, which is right because 0 is its only holder. With the second example, storing Z at index 0 returns X, no dropdown holds X, and it is removed from the sets of 1, 2 and 3 although `previousQ` is null.

I considered clearing the adapters' sets when the view is destroyed and letting the new views report again. That would cure the leftover X, but it relies on every new view reporting its restored pick, which I would have to check in `SignUpQuestion`. If one stayed silent, its question would be offered elsewhere. It would also do nothing for the question held twice. Counting holders per question would handle that case, but the counts would still depend on `previousQ` being accurate.

The order of work inside the listener needs attention too. At present a single loop updates one adapter and immediately calls `applySelectedQuestion()` on that view, while the adapters later in the loop are still out of date. If re-applying leads to another report, that report works against half-updated sets. I would rather bring all the adapters into line first and re-apply the views in a second pass. The condition stays `question != previousQ`, and every view is still included, the reporting one among them.

There is one more place to cover. The setup loop keeps an adapter that is already set on a view instead of assigning one from `adapters`. Such an adapter may know nothing about picks made earlier, so when `picks` is not empty I run the same check for each view as it is set up. For the fragment's own adapters this should find nothing to correct. On the first creation `picks` is empty and the step is skipped, so no extra notification is sent then.

Some limits remain. The record is keyed by index, just as the adapters are, so it assumes that the same question views exist each time the view is created. A pick from before the recreation stays reserved until its dropdown reports something else, which matches how the surviving sets behave today. For that helper I use only `add` and `remove` on `selected`, because those are the operations the listener already performs on it. `ClickHandler` casts its target to this fragment, and the new members are private, so nothing changes for it.

A test should drive the item listeners directly and compare each adapter's `selected` set after every report. It should pin down the three-report sequence, with Q1 still selected in dropdowns 2 and 3 and gone from dropdown 0. It should also recreate the view after a pick of X, report Z with a null previous pick, and expect X to be free in the other three. An ordinary change from one question to another, and a repeated report of the same question, should give the same sets as they do now.

@@ -2,9 +2,9 @@
  * Drives the sign-up screen where the user picks security questions from dropdowns and types an
  * answer for each. It uses a login view model and a questions view model shared with the activity,
  * and a sign-up view model scoped to the sign-up navigation graph. Loaded questions go to every
- * dropdown's adapter. A pick in one dropdown is added to the other adapters' selected sets and the
- * previous pick is removed from them. The submit button is re-checked after each keystroke or
- * pick.
+ * dropdown's adapter. The fragment records the current pick of every dropdown, and an adapter's
+ * selected set holds a picked question for as long as any other dropdown holds it. The submit
+ * button is re-checked after each keystroke or pick.
  */
 package com.zenrador.lanmetec.fragment.signup
 
@@ -63,11 +63,18 @@
     var binding: SignUpBinding2? = null
     /**
      * Holds only the question views that exist, in the order one, three, four, two; each view's
-     * index here picks its adapter.
+     * index here picks its adapter and is its key in picks.
      */
     var questions = emptyList<SignUpQuestion>()
     /**
-     * Four adapters, one per slot, built on first use from the current context.
+     * The question last reported by each dropdown, keyed by the view's index in questions. It
+     * lives as long as the adapters, so a pick made before the view was recreated is still known
+     * when its dropdown reports a different one.
+     */
+    private val picks = mutableMapOf<Int, Question>()
+    /**
+     * Four adapters, one per slot, built on first use from the current context. They and their
+     * selected sets outlive the view.
      */
     val adapters by lazy {
         (0..3).map { QuestionDropdownAdapter(requireContext()) }
@@ -104,6 +111,10 @@
             if (q.adapter == null) {
                 q.adapter = adapters[idx]
             }
+            // A kept adapter may not know the picks made before this view was created.
+            if (picks.isNotEmpty()) {
+                syncSelected(idx, q, picks.values)
+            }
 
             q.signUpQuestionInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) { }
@@ -114,26 +125,16 @@
             })
 
             // The listener gets the newly chosen question and the one it replaced, which may be
-            // null or the same question.
+            // null or the same question. A recreated view may not know the pick made before it
+            // existed, so recordPick also goes by the pick on record.
             val questionListener: (Question, Question?) -> Unit = { question: Question, previousQ: Question? ->
-                for ((i, other) in questions.withIndex()) {
-                    // Only the other dropdowns are updated, so a question chosen here can no
-                    // longer be chosen elsewhere.
-                    if (i != idx) {
-                        val adapter = other.adapter
-                        if (adapter != null) {
-                            adapter.selected.add(question) //add the new question we've just selected
-                            if (previousQ != null && previousQ != question) { //remove the one we've just got rid of
-                                adapter.selected.remove(previousQ)
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    // This sits outside the index check, so when the pick changes, every view
-                    // re-applies its selection, including this one.
-                    if (question != previousQ) {
-                        other.applySelectedQuestion() //updates the other adapters to handle removal of a selected question
+                recordPick(idx, question, previousQ)
+
+                // Runs only once every adapter is up to date. When the pick changes, every view
+                // re-applies its selection, including this one.
+                if (question != previousQ) {
+                    for (other in questions) {
+                        other.applySelectedQuestion() //updates the other views to handle removal of a selected question
                     }
                 }
 
@@ -179,6 +180,41 @@
         val noUnreviewedInputs = questions.none { it.signUpQuestionInput.text.isBlank() }
         binding?.submitButton?.isEnabled = allQuestionsAnswered && noUnreviewedInputs
     }
+
+    /**
+     * Makes question the pick of the dropdown at slot and updates the other dropdowns' adapters.
+     * The replaced pick on record and previousQ are both rechecked, as they can differ after the
+     * view was recreated.
+     */
+    private fun recordPick(slot: Int, question: Question, previousQ: Question?) {
+        val replaced = picks.put(slot, question)
+        val affected = listOfNotNull(question, replaced, previousQ)
+        for ((i, other) in questions.withIndex()) {
+            // The dropdown's own adapter depends only on the other picks, which are unchanged.
+            if (i != slot) {
+                syncSelected(i, other, affected)
+            }
+        }
+    }
+
+    /**
+     * Marks each candidate as selected in the adapter of the dropdown at slot if another dropdown
+     * holds it, and frees it otherwise.
+     */
+    private fun syncSelected(slot: Int, dropdown: SignUpQuestion, candidates: Collection<Question>) {
+        val adapter = dropdown.adapter ?: return
+        for (candidate in candidates) {
+            if (isPickedElsewhere(slot, candidate)) {
+                adapter.selected.add(candidate)
+            } else {
+                adapter.selected.remove(candidate)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isPickedElsewhere(slot: Int, question: Question): Boolean =
+        picks.any { (otherSlot, picked) -> otherSlot != slot && picked == question }
 
     /** Prompt the user to abort sign up */
     object ExitConfirmation : Function1<ActivityLogin, Unit> {
